A cascading select field can have several contexts in Jira, each with its own options and option ids. When the requested value comes from one context and the issue already holds the option with the same parent and child text from another context of the same field, we treat this as a change, though the user sees identical text. Such an issue should count as already having the value. Options of unrelated fields, options with different text, and same-named options within one context must remain different, and labels must read as they do now.

The comparison between the requested value and the current one rests on a single test: `valuesEqualByKey` with `Option::getOptionId`. That is right for its stated purpose, which is that two separate `Option` objects for one stored option are not a change. It says nothing about two different stored options that mean the same thing to a user, and Jira produces those routinely, because every context of a select field owns its own option records.

Take a field with two contexts, both offering "Color" with a child "Blue". In the first context the ids are 10 and 12, in the second 20 and 22. The requested value is option 12 and the issue holds option 22. The present line compares 12 with 22 and answers false, so the value counts as changed. What follows is up to the base class, but it probably goes on to write option 12 to an issue whose context does not contain it, and Jira probably refuses that. The user asked for "Color - Blue" on an issue that already reads "Color - Blue".

I keep the id comparison first and add a second chance after it. If the ids match, the answer is true exactly as now, and the extra check does not run. If they do not match, `isCounterpartInOtherContext` looks at whether the two options are counterparts: both present, belonging to different configurations of the same custom field, with the same values at each level. For the example, the configuration ids differ, the field id is the same, and both options yield the list "Color", "Blue", so the answer becomes true.

The obvious shortcut is to compare the text that `describeItemValue` produces, since it already joins parent and child. I don't want that, because the joined label loses information. A top-level option whose own value is "Color - Blue" gives the same label as the child "Blue" under "Color", yet they are different values. Comparing the levels separately avoids this: one is a list of one element and the other a list of two, so they are never equal. It also means that the top-level option "Color" does not match "Color - Blue", so asking for just the parent still counts as a change.

The other tempting route is to translate the requested option into the issue's own context before anything is compared or written. That would also help when the texts differ, but it needs the issue, and `isEqualToOldValue` receives only the two options and the resolved parameters. It would also mean choosing a replacement option on the user's behalf, which is a larger decision. So I limit this to recognising a value that is already there. An issue in the second context that holds something else is still reported as different, exactly as today.

The guard on the configurations matters as much as the text. If the two options share a configuration, their ids are the final word: two options with the same text inside one context are distinct records, and picking one over the other is a real change. If the configurations belong to different custom fields, matching text is a coincidence, and the answer stays false. `getRelatedCustomField` on an option returns its `FieldConfig` despite the name, and from there `getCustomField` leads to the field, so both checks can be made from the options alone. I compare field ids rather than field objects, for the same reason that options are compared by id.

Missing pieces should fall back to the present answer. If one side is null, because the field is being cleared or was empty, the second check returns false and the id comparison decides alone. The same holds if an option has no configuration, or if a configuration no longer leads to a custom field. None of these cases should throw from a comparison that today needs nothing but option ids.

There is one trade-off. An issue could be left holding an option from a context that no longer applies to it, for instance after the contexts are reconfigured, while the requested option comes from the right one. With equal text, that now counts as unchanged, so the effect does not replace the stale id. The method has no issue with which to tell this apart from the ordinary case, and since the visible value is what was asked for, I accept it.

The label and the comparison now need the same split into parent and child values, so I put it in `valuePath` and let `describeItemValue` join its result with the separator. The child "Blue" under "Color" still reads "Color - Blue", and a top-level "Color" still reads "Color". The split stays at two levels, which is what the present label code handles. The opening comment says that values are compared by option id, which would no longer be the whole truth, so it has to mention the rule for contexts as well.

Tests should pin down the pair 12 and 22 from two contexts of one field as equal, and the same pair as different when the configuration is shared or when the fields differ. They should also cover "Color - Blue" against "Color - Red" across contexts, the parent "Color" against its child, and the top-level option literally named "Color - Blue" against the child, all of them different. One null side should stay different, and a matching id should stay equal. Two label checks, one for a child and one for a top-level option, guard the shared split.

@@ -3,8 +3,9 @@
  * "value" parameter is resolved by the item resolver from type-cf-option items, and its label
  * joins the parent and child values. On write, a child option sends its parent's id to the field
  * id and its own id to the ":1" sub-field. A top-level option or null goes only to the field id.
- * Old and new values are compared by option id, and the current value is read with the cascade
- * accessor for the resolved field.
+ * Old and new values are compared by option id. Options from different contexts of the same field
+ * never share an id, so those are also equal when their parent and child values are the same.
+ * The current value is read with the cascade accessor for the resolved field.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -22,11 +23,20 @@
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.customfields.impl.CascadingSelectCFType;
 import com.atlassian.jira.issue.customfields.option.Option;
+import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CascadeCustomFieldEffectProvider extends SingleValueEffectProvider<Option> {
+  private static final String LABEL_SEPARATOR = " - ";
+
   private final EffectProviderParameter<Option> myValueParameter;
 
   public CascadeCustomFieldEffectProvider(EffectProviderHelper providerHelper) {
@@ -77,18 +87,45 @@
   @Override
   protected boolean isEqualToOldValue(Option value, Option oldValue, ResolvedParameters rp) {
     // Options are compared by id, so separate Option objects for the same option are not a change.
-    return myProviderHelper.valuesEqualByKey(value, oldValue, Option::getOptionId);
+    return myProviderHelper.valuesEqualByKey(value, oldValue, Option::getOptionId)
+      || isCounterpartInOtherContext(value, oldValue);
+  }
+
+  // Every context of a custom field has its own options with their own ids. Two options from
+  // different contexts of one field stand for the same value if they match on each level.
+  private static boolean isCounterpartInOtherContext(@Nullable Option value, @Nullable Option oldValue) {
+    if (value == null || oldValue == null) {
+      return false;
+    }
+    return isOtherContextOfSameField(value.getRelatedCustomField(), oldValue.getRelatedCustomField())
+      && valuePath(value).equals(valuePath(oldValue));
+  }
+
+  private static boolean isOtherContextOfSameField(@Nullable FieldConfig config, @Nullable FieldConfig oldConfig) {
+    // Within one context the option id is decisive, even if two options have the same text.
+    if (config == null || oldConfig == null || Objects.equals(config.getId(), oldConfig.getId())) {
+      return false;
+    }
+    CustomField field = config.getCustomField();
+    CustomField oldField = oldConfig.getCustomField();
+    return field != null && oldField != null && Objects.equals(field.getId(), oldField.getId());
   }
 
   @NotNull
   private String describeItemValue(@NotNull Option value) {
     // Example: child "Blue" under parent "Color" gives "Color - Blue", and a top-level option
     // gives just its own value.
-    Option parent = value.getParentOption();
-    if (parent == null) {
-      return value.getValue();
-    } else {
-      return parent.getValue() + " - " + value.getValue();
-    }
+    return String.join(LABEL_SEPARATOR, valuePath(value));
+  }
+
+  // The values from the top level down: parent and child for a child option, one value otherwise.
+  // The levels are kept apart, so a top-level option "Color - Blue" is not taken for child "Blue"
+  // under parent "Color".
+  @NotNull
+  private static List<String> valuePath(@NotNull Option option) {
+    Option parent = option.getParentOption();
+    return parent == null
+      ? Collections.singletonList(option.getValue())
+      : Arrays.asList(parent.getValue(), option.getValue());
   }
 }
